The Facebook auth button treats any token the SDK still holds as a live session, even after that token has expired. A user whose token ran out is shown the sign-out action instead of being offered a fresh sign-in. On every resume, the expired token and its past expiry are also written back into the "facebook" preferences as if they were current. An expired token should count as signed out: the button should offer sign-in, and the stale token should not be re-stored. Tokens that are still valid, or that carry no expiry date, should behave exactly as today.

Right now `isLoggedIn` returns true whenever `AccessToken.getCurrentAccessToken()` is non-null, and its own comment says the expiry is not checked. The SDK can keep a token as the current one after its expiry date has passed. So "has a token" and "has a usable token" are different things, and the fragment only asks the first question. `checkAuthButton` builds on `isLoggedIn`. With an expired token it calls `updateUI(true)` and wires the button to `onClickSignOut`, so the only thing the user can do is sign out of a session that no longer works.

`onSessionStateChange` has the same weakness on its own. It tests `accessToken != null`, logs "signed in", and writes `getToken()` and `getExpires().getTime()` into the "facebook" preferences on every resume. For an expired token it keeps refreshing preferences with a dead token and an expiry timestamp in the past. Other code that reads "facebook.access.token" has no way to tell that nothing valid has happened since.

I want one notion of a usable token that both methods share. The check is: the token is non-null, and either it has no expiry date or that date lies after the current time, measured in epoch milliseconds with `System.currentTimeMillis()`. I compare against `getExpires().getTime()`, the same value the fragment already stores. That way the decision and the persisted expiry cannot disagree.

I keep the null-expiry case as valid. The existing code already guards `getExpires() != null` before storing, so it clearly allows for that case, and treating such a token as signed out would change behaviour for tokens that never claimed to expire.

I put the check in a small private static helper next to `isLoggedIn`. `isLoggedIn` then delegates to it, and `onSessionStateChange` uses it on the token it has already fetched. `onSessionStateChange` keeps its local variable because it still needs the token to store the string and expiry. The helper avoids a second `getCurrentAccessToken()` call in that method. It also lets me add a branch that logs an expired token separately from a missing one, which makes the state readable in LogCat.

One alternative would be to react to expiry by calling `LoginManager.getInstance().logOut()` or by clearing the preference keys. I am not doing that. Calling `logOut` would fire a sign-out path the user never asked for. Clearing keys changes what is in saved data, and the documented contract is that nothing is removed when signed out. Leaving the SDK token in place is harmless, because tapping the sign-in button calls `logInWithReadPermissions`, which obtains a fresh token through the normal callback.

Take an example where the current time is T. First, a current token that expired a minute earlier, at T − 60000. Today `isLoggedIn` is true, the button is wired to sign out, and the token string plus the value T − 60000 are written to preferences on resume. With the change, the helper sees T − 60000 is not greater than T. So `isLoggedIn` is false, `updateUI(false)` sets the sign-in label, the button is wired to sign in, the log says the token has expired, and nothing is written. Second, a token expiring at T + 3600000 behaves the same before and after: signed in, sign-out wiring, both values stored. A null token still logs "not signed in" and writes nothing.

The other user of `isLoggedIn` is the callback in `getUserData`, which passes it to `onFacebookSessionChanged`. After a successful login the SDK has probably just installed the fresh token from the `LoginResult`, so that argument stays true in the normal flow. `AuthActivity` only registers itself and forwards activity results, so nothing there depends on the old looser meaning. I am updating the class header and the comments on `isLoggedIn` and `onSessionStateChange`, since each describes the old "any token" rule.

A test should pin down four cases for the helper's outcome through `isLoggedIn`: a token whose expiry is in the past gives false, one in the future gives true, one with no expiry gives true, and no token gives false. It should also check that resuming with an expired token leaves the stored "facebook.access.token.expires" value untouched.

@@ -4,8 +4,9 @@
  * CallbackManager, and onActivityResult forwards login results to that manager so the callback
  * fires. On success a Graph "me" request fetches profile fields asynchronously, and getUserData
  * turns them into a User for the listener. Each onResume reads the SDK's current access token,
- * stores its token and expiry in shared preferences, and rewires the button to sign in or sign
- * out. setCallbackContainer must be called before sign-out or a completed profile request, since
+ * stores its token and expiry in shared preferences when it has not expired, and rewires the
+ * button to sign in or sign out; an expired token counts as signed out. setCallbackContainer
+ * must be called before sign-out or a completed profile request, since
  * both call the listener.
  */
 package com.torvodor.android.reader.activity;
@@ -78,11 +79,23 @@
     CallbackManager mCallbackManager;
 
     /**
-     * Any current token counts as signed in; its expiry is not checked here.
+     * A current token counts as signed in only while its expiry lies in the future; a token
+     * without an expiry date is treated as still valid.
      */
     public boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null;
+        return isTokenUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * True when the token exists and has not expired yet, comparing its expiry in epoch
+     * milliseconds with the device clock.
+     */
+    private static boolean isTokenUsable(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        return accessToken.getExpires() == null
+                || accessToken.getExpires().getTime() > System.currentTimeMillis();
     }
 
     private void onClickSignIn() {
@@ -147,13 +160,14 @@
 
     /**
      * Runs on every resume. The token string and its expiry, as epoch milliseconds from
-     * Date.getTime, go into the "facebook" preferences only when present; nothing is removed when
-     * signed out.
+     * Date.getTime, go into the "facebook" preferences only when present and not yet expired; an
+     * expired token is treated as signed out and not written, and nothing is removed when signed
+     * out.
      */
     private void onSessionStateChange() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken != null) {
+        if (isTokenUsable(accessToken)) {
             Log.i(TAG, "*** Facebook is signed in...");
 
             if (accessToken.getToken() != null) {
@@ -166,6 +180,8 @@
                         "facebook", "facebook.access.token.expires", accessToken.getExpires().getTime());
             }
 
+        } else if (accessToken != null) {
+            Log.i(TAG, "*** Facebook access token has expired...");
         } else {
             Log.i(TAG, "*** Facebook is not signed in...");
         }
